Several tests in the main-screen suite chain many unrelated scenarios into one method. The deep-link test runs six cases in a row, and one of them relies on the user id left over from the case before it. The going-live test walks three accounts in sequence. The first-focus test checks the Cocos frame and then three network states, each building on the one before. When an early step fails, the later scenarios never run, and the failure name says little about what broke. Each scenario should run as its own test from a clean start, with every check kept. The account that goes live directly should also be shown to get no dialog.

Today deepLinkShowsRoomState signs in once and then repeats the same steps: set "isBrowsable" and "useridx" in the preferences, show the main screen, and check what comes out. It covers six outcomes in one method: a live user's room dialog, an ended show's message, an unknown id's toast, the video chat page for an unknown id under "1v1", a non-numeric id that starts nothing, and the video chat page for a known user. The cases share one Context and one preference store, and they are only apart because each resets "isBrowsable" before it runs.

The coupling is explicit in one place. The comment on the video chat case says it runs "with type "1v1" and the id still 99999 from the case above". That case therefore depends on the toast case having set useridx to "99999". The non-numeric and known-user cases also run under "1v1" only because the type preference was never cleared. If the toast case changes its id, or its await times out, the three cases after it either test something other than intended or never run. The JUnit report shows a single failed method, deepLinkShowsRoomState, in both situations.

goingLiveNeedsRealName has the same shape. It takes accounts 10001, 10003 and 10002 through three different paths. If the real-name path for 10001 breaks, the phone page for 10003 and the direct transit for 10002 are never checked. The method name also describes only the first of the three paths.

firstFocusStartsCocosAndNetworkWatch checks the Cocos frame attachment, registers the test on EventBus, and then sends three connectivity broadcasts in a row. The second broadcast runs with Wi-Fi info still null from the first. The third runs with mobile still disconnected from the second. Each network state only holds because of the one before it. A failure in the frame assertion hides all the network checks.

I want each scenario to be its own @Test that builds the state it needs. The obvious alternative is a parameterised runner over the deep-link cases. Their assertions differ in kind, though: an alert message, a toast, a followed activity's texts, a null next start. A table of lambdas would be harder to read than the plain tests it replaces. The file already uses small static helpers such as signIn, show and home, so I follow that style.

For the deep links I add a private helper, deepLink(userIdx). It signs in 10001, puts "isBrowsable" true and "useridx", and returns the app Context. I moved the comment about what these preferences mean into the helper unchanged. The six tests then each make one call. The video chat and non-numeric tests also put type "1v1" on the returned context, so the "still 99999 from the case above" comment becomes a plain statement that the case uses id 99999. Its wording has to change because it would otherwise be false. The live-user test keeps its own Context so it can still assert that "isBrowsable" reads false after handling.

Here is one case under the present and the new lines. Today the "1v1" unknown-user check gets useridx "99999" only because the toast case wrote it a few lines earlier. If that line were edited to "99998", the video chat page would look up 99998 while the comment still claims 99999. In the new test, deepLink("99999") writes the id right next to the type, so the page opens for 99999 whatever the toast test does. The non-numeric case runs under "1v1" today by accident. The new test sets "1v1" explicitly with deepLink("abc"), so it still asserts that show(...) does not finish and that Screens.nextStarted() is null under the same preferences as before.

Each new test signs in again before showing the screen. signIn polls until its callback fires, so every test starts from a finished login, as the single signIn at the top did before. Preferences probably start fresh for each Robolectric test. Even if they did not, the helper writes both keys the screen reads, and the tests that need "type" write it too.

goingLiveNeedsRealName becomes three tests, one per account. The first two keep the home, click img_right, confirm dialog_tv_ok and follow steps exactly. For 10002 the old comment already says the account goes to the transit screen "without a dialog", but nothing checked that. I record the size of ShadowDialog.getShownDialogs() after home returns and assert it is the same right after the img_right click, before following LivingTransitActivity. That pins down the promise in the comment without guessing at any text. The count comes first because the followed transit screen might show dialogs of its own.

The first-focus test keeps its name prefix but only covers the frame: firstFocusAttachesCocosFrame resets the singleton, opens home, gives focus and asserts the frame is the last child of the content view. The network part moves into a non-static helper, watchNetwork. It resets the Cocos singleton as before, opens home for 10001, calls onWindowFocusChanged(true), registers this on EventBus and returns the ConnectivityManager. It must be non-static because it registers the test object, and tearDown already unregisters it.

The three network tests each rebuild the state that the old sequence had carried forward. The mobile-down test sets Wi-Fi to null before the disconnected mobile info, because in the old sequence that broadcast also ran with no Wi-Fi. The Wi-Fi test sets mobile disconnected before the dnsCache and dnsHosts setup and the connected Wi-Fi info, because that was the state in which the old test saw type 11. This way each expected value (22 with event 1026, 0 with event 1025, 11 with the refreshed cache entry) is checked under the same conditions as before. The disconnected mobile NetworkInfo is now built twice, so it goes into a small mobileDown() helper. The broadcasts go through Screens.app().sendBroadcast because there is no longer a local app variable.

The events list is an instance field, and JUnit creates a new test object per method. The two tests that await an event therefore each wait for their own event in an empty list, instead of finding 1026 already recorded from an earlier step. The old 1025 await could have been satisfied only by that step's event anyway, so no check becomes looser.

Static state needs a look. tearDown already resets AppStatus.teenMode and NetworkUtil.networkType and unregisters from EventBus, and it runs after every new test as well. AppStatus.dnsCache is not reset. Only the Wi-Fi test touches it, though, and it puts "localhost" to null itself before broadcasting, exactly as before. The header comment says "One test registers this class on EventBus". That becomes false with three network tests, so I reword it to say that the network tests do.

No caller is affected. Other tests use signIn, show and home, and their signatures and behaviour stay as they are. The new helpers are private. The renamed test methods are not referenced anywhere else. Every assertion from the three old methods is still present in one of the new tests. The only addition is the dialog-count check for 10002.

@@ -2,8 +2,10 @@
  * Robolectric tests for the app's main screen against the local backend: tabs, protocol and
  * teen-mode dialogs, back to exit, deep links, going live, lobby login, push token and network
  * watching. The static helpers signIn, show and home are shared with other tests, which use home
- * to reach a signed-in main screen. One test registers this class on EventBus so onEvent records
- * action ids in events; tearDown unregisters it and resets the teen-mode flag and network type.
+ * to reach a signed-in main screen. Each deep link, going-live path and network state is its own
+ * test that sets up what it needs. The network tests register this class on EventBus so onEvent
+ * records action ids in events; tearDown unregisters it and resets the teen-mode flag and network
+ * type.
  */
 package happy.ui;
 
@@ -129,6 +131,38 @@
             if (type.isInstance(d)) out.add(type.cast(d));
         }
         return out;
+    }
+
+    /**
+     * Signs in 10001 and leaves a pending deep link to userIdx, so each deep-link case starts from
+     * preferences it set itself rather than what an earlier case left behind.
+     */
+    private static Context deepLink(String userIdx) {
+        signIn("10001", "123456");
+        Context app = Screens.app();
+        // These preferences are what the screen reads as a pending deep link to a user.
+        PreferenceUtil.put(app, "isBrowsable", true);
+        PreferenceUtil.put(app, "useridx", userIdx);
+        return app;
+    }
+
+    /**
+     * Opens a signed-in home screen and gives it first focus, which starts the network watch, then
+     * registers this test so onEvent records what the watch posts.
+     */
+    private ConnectivityManager watchNetwork() {
+        // Clearing the singleton means the Cocos instance in use is the one created for this
+        // activity.
+        ReflectionHelpers.setStaticField(Cocos2dxUtils.class, "instance", null);
+        home("10001", "123456").onWindowFocusChanged(true);
+        EventBus.getDefault().register(this);
+        return (ConnectivityManager) Screens.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A mobile network that is present but disconnected. */
+    private static NetworkInfo mobileDown() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -214,12 +248,8 @@
     }
 
     @Test
-    public void deepLinkShowsRoomState() {
-        signIn("10001", "123456");
-        Context app = Screens.app();
-        // These preferences are what the screen reads as a pending deep link to a user.
-        PreferenceUtil.put(app, "isBrowsable", true);
-        PreferenceUtil.put(app, "useridx", "20001");
+    public void deepLinkToLiveUserOffersRoom() {
+        Context app = deepLink("20001");
         show(MainActivity.TYPE_MAIN);
         Screens.await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
                 .equals("甜心小鹿 (IDX:20001) 正在杭州直播拍拍拍"));
@@ -227,32 +257,47 @@
         assertFalse(PreferenceUtil.getBoolean(app, "isBrowsable", true));
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.texts(Screens.follow(LiveShowActivity.class).getWindow().getDecorView()).contains("房间号:620001"));
-        PreferenceUtil.put(app, "isBrowsable", true);
-        PreferenceUtil.put(app, "useridx", "20004");
+    }
+
+    @Test
+    public void deepLinkToEndedShowSaysSo() {
         // A user whose live show has ended gets its own message.
+        deepLink("20004");
         show(MainActivity.TYPE_MAIN);
         Screens.await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
                 .equals("小鱼干 (IDX:20004)直播已经结束咯！"));
-        PreferenceUtil.put(app, "isBrowsable", true);
-        PreferenceUtil.put(app, "useridx", "99999");
+    }
+
+    @Test
+    public void deepLinkToUnknownUserToasts() {
+        deepLink("99999");
         show(MainActivity.TYPE_MAIN);
         // An unknown user id only shows a toast.
         Screens.await(() -> "房间不存在".equals(ShadowToast.getTextOfLatestToast()));
-        PreferenceUtil.put(app, "isBrowsable", true);
-        // With type "1v1" and the id still 99999 from the case above, the video chat page opens
-        // and says the user does not exist.
-        PreferenceUtil.put(app, "type", "1v1");
+    }
+
+    @Test
+    public void deepLinkVideoChatToUnknownUser() {
+        // With type "1v1" and the unknown id 99999, the video chat page opens and says the user
+        // does not exist.
+        PreferenceUtil.put(deepLink("99999"), "type", "1v1");
         show(MainActivity.TYPE_MAIN);
         VideoPersonDetailActivity unknown = Screens.follow(VideoPersonDetailActivity.class);
         Screens.await(() -> Screens.texts(unknown.getWindow().getDecorView()).contains("视频聊天\n用户不存在"));
-        PreferenceUtil.put(app, "isBrowsable", true);
-        // A non-numeric id starts nothing and leaves the main screen open.
-        PreferenceUtil.put(app, "useridx", "abc");
+    }
+
+    @Test
+    public void deepLinkWithNonNumericIdStartsNothing() {
+        // A non-numeric id under "1v1" starts nothing and leaves the main screen open.
+        PreferenceUtil.put(deepLink("abc"), "type", "1v1");
         assertFalse(show(MainActivity.TYPE_MAIN).isFinishing());
         assertNull(Screens.nextStarted());
-        PreferenceUtil.put(app, "isBrowsable", true);
-        PreferenceUtil.put(app, "useridx", "20002");
+    }
+
+    @Test
+    public void deepLinkVideoChatToKnownUser() {
         // A known user under "1v1" fills the video chat page with name, id, level and signature.
+        PreferenceUtil.put(deepLink("20002"), "type", "1v1");
         show(MainActivity.TYPE_MAIN);
         VideoPersonDetailActivity angel = Screens.follow(VideoPersonDetailActivity.class);
         Screens.await(() -> Screens.texts(angel.getWindow().getDecorView())
@@ -260,17 +305,28 @@
     }
 
     @Test
-    public void goingLiveNeedsRealName() {
-        // Three accounts take three paths: 10001 confirms into real-name authentication, 10003
-        // confirms into a web page of type "phone", and 10002 goes straight to the live transit
-        // screen without a dialog.
+    public void goingLiveOpensRealNameAuthentication() {
+        // Account 10001 confirms the dialog into real-name authentication.
         home("10001", "123456").findViewById(R.id.img_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_ok).performClick();
         assertNotNull(Screens.follow(RealnameAuthentication.class));
+    }
+
+    @Test
+    public void goingLiveOpensPhonePage() {
+        // Account 10003 confirms the dialog into a web page of type "phone".
         home("10003", "888888").findViewById(R.id.img_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_ok).performClick();
         assertEquals("phone", Screens.follow(WebViewActivity.class).getIntent().getStringExtra("type"));
-        home("10002", "654321").findViewById(R.id.img_right).performClick();
+    }
+
+    @Test
+    public void goingLiveWithoutDialogOpensTransit() {
+        MainActivity main = home("10002", "654321");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Account 10002 goes straight to the live transit screen: the click shows no dialog.
+        main.findViewById(R.id.img_right).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNotNull(Screens.follow(LivingTransitActivity.class));
     }
 
@@ -328,7 +384,7 @@
     }
 
     @Test
-    public void firstFocusStartsCocosAndNetworkWatch() {
+    public void firstFocusAttachesCocosFrame() {
         // Clearing the singleton makes getInstance below return the one created for this activity.
         ReflectionHelpers.setStaticField(Cocos2dxUtils.class, "instance", null);
         MainActivity main = home("10001", "123456");
@@ -336,26 +392,40 @@
         main.onWindowFocusChanged(true);
         ViewGroup content = main.findViewById(android.R.id.content);
         assertSame(Cocos2dxUtils.getInstance().getFrameOut(), content.getChildAt(content.getChildCount() - 1));
-        EventBus.getDefault().register(this);
-        Context app = Screens.app();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void networkWatchWithoutWifi() {
+        ConnectivityManager cm = watchNetwork();
         // With no Wi-Fi info, a connectivity broadcast yields event 1026 and network type 22.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null); // a phone without Wi-Fi
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.await(() -> events.contains(1026));
         assertEquals(22, NetworkUtil.networkType);
-        // A disconnected mobile network yields event 1025 and network type 0.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void networkWatchWithMobileDown() {
+        ConnectivityManager cm = watchNetwork();
+        // Without Wi-Fi, a disconnected mobile network yields event 1025 and network type 0.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileDown());
+        Screens.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.await(() -> events.contains(1025));
         assertEquals(0, NetworkUtil.networkType);
+    }
+
+    @Test
+    public void networkWatchOnWifiRefreshesFailedLookups() {
+        ConnectivityManager cm = watchNetwork();
+        // Mobile data is down, so the Wi-Fi connection set below is the only one.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileDown());
         // On Wi-Fi a name whose lookup failed before (stored null) takes the address found now.
         AppStatus.dnsCache.put("localhost", null);
         AppStatus.dnsHosts.add("localhost");
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // On Wi-Fi the type becomes 11 and the cached entry gets its address.
         Screens.await(() -> NetworkUtil.networkType == 11 && AppStatus.dnsCache.get("localhost") != null);
     }
